The IPM setup page base spells the page key "IpmPage" twice, once when reading the arguments and once when matching broadcasts, and it spells both broadcast action names inline. If one copy drifts, pages silently stop receiving their data. Registering and unregistering the page receiver also repeat the same activity lookup. Each name should be written once, and the repetition removed, with no change in behaviour.

Today a page's number reaches the fragment in two ways, and both use the raw literal "IpmPage". In onActivityCreated the number is read from the arguments with getInt("IpmPage"). The receiver then compares pageNumber with intent.getIntExtra("IpmPage", -1). The two literals have to agree, and probably the sending side uses the same key as well. Nothing ties them together. A typo in either copy would not fail to compile. It would only make every broadcast miss or every page read 0, and that is hard to notice. The two action strings passed to the IntentFilter are in the same position. onResume and onStop also both check getActivity() for null and then call LocalBroadcastManager.getInstance on it before doing their single piece of work.

My plan is to declare the key and the two actions once, as package-level static final constants next to pageNumber. onActivityCreated, the filter and the receiver will all refer to them. I give them package visibility rather than private so the pages and the pager activity in this package can later use the same names instead of retyping them. I also read getArguments() once into a local, so the null check and the read use the same Bundle. For the receiver, a private broadcastManager() helper returns the manager for the attached activity, or null when there is none. onResume and onStop keep their own null check on its result. I could move the whole register and unregister pair into one method that takes a flag, but that would hide the two different lifecycle points behind a boolean and read worse than two short bodies.

The lifecycle asymmetry stays as it is: registration happens in onResume and unregistration in onStop. Changing that would alter when pages receive data, and this is a pure cleanup. The string values stay character for character, because the broadcasts are matched on exactly these actions and this key. The comment saying that both actions share one receiver is still true, so it stays with the filter. Callers see no difference. Subclasses still override the same three abstract methods and call setToolBar the same way, and the test helper that looks up pages on IpmViewPagerActivity does not depend on any of these internals.

Some example values. A fragment created with IpmPage 2 in its arguments has pageNumber 2. A broadcast on ACTION_CURRENT_PAGE carrying IpmPage 2 reaches broadcastDataReceived, both today and after the cleanup. A broadcast carrying 3 is ignored in both cases. A fragment without arguments keeps pageNumber at -1, and a broadcast without the extra also reads as -1, so that pair still matches, just as the field's comment describes.

A test should pin down this matching. It should register a page with a known number, send one broadcast with the same number and one with a different number on each of the two actions, and check that only the matching ones reach broadcastDataReceived. It should also check that nothing arrives after onStop.

@@ -36,11 +36,17 @@
      */
     int pageNumber = -1;
 
+    /** Key of the page number, both in the fragment arguments and in the page broadcasts. */
+    static final String IPM_PAGE_KEY = "IpmPage";
+    static final String ACTION_CURRENT_PAGE = "intent.action.ACTION_CURRENT_PAGE";
+    static final String ACTION_SAVE_DATA = "intent.action.ACTION_SAVE_DATA";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(getArguments() != null){
-            pageNumber = getArguments().getInt("IpmPage");
+        Bundle args = getArguments();
+        if(args != null){
+            pageNumber = args.getInt(IPM_PAGE_KEY);
         }
     }
 
@@ -93,21 +99,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity() != null) {
+        LocalBroadcastManager manager = broadcastManager();
+        if(manager != null) {
             // Both actions go to one receiver, so subclasses must tell them apart through
             // intent.getAction().
-            IntentFilter filter = new IntentFilter("intent.action.ACTION_CURRENT_PAGE");
-            filter.addAction("intent.action.ACTION_SAVE_DATA");
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(currentPageReceiver, filter);
+            IntentFilter filter = new IntentFilter(ACTION_CURRENT_PAGE);
+            filter.addAction(ACTION_SAVE_DATA);
+            manager.registerReceiver(currentPageReceiver, filter);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(currentPageReceiver);
+        LocalBroadcastManager manager = broadcastManager();
+        if(manager != null) {
+            manager.unregisterReceiver(currentPageReceiver);
         }
+    }
+
+    /**
+     * Returns the local broadcast manager of the host activity, or null while no activity is attached.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        Context activity = getActivity();
+        return activity != null ? LocalBroadcastManager.getInstance(activity) : null;
     }
 
     /**
@@ -120,7 +136,7 @@
             // currentPage tells which page for which the view should be initialized
             //For ex
             //pageNumber = 1, initialize firstpage.
-            if(pageNumber == intent.getIntExtra("IpmPage", -1)) {//Show the incoming page
+            if(pageNumber == intent.getIntExtra(IPM_PAGE_KEY, -1)) {//Show the incoming page
                 broadcastDataReceived(context, intent);
             }
         }
